Line heights from text appearances behave differently after construction than during it. When a view's own attributes set a line height, a later text appearance change still overwrites it, even though the constructor deliberately lets the view's value win. When a text appearance that has no line height replaces one that did, the old appearance's line spacing stays on the view, so the text keeps a line height that no current style asks for. Text appearance changes should follow the same precedence as construction, and they should not leave a stale line height behind.

Today the class applies a text appearance line height in two places. The constructor path, through applyLineHeight, first checks the theme flag, then asks hasLineHeightAttr whether the view attributes already set a line height, and only if they do not does it look up the text appearance and call setLineHeightFromStyle. The setTextAppearance override skips the view attribute check entirely and calls setLineHeightFromStyle whenever the flag is on. Its own comment admits this: a line height from resId replaces one set on the view. So the same XML gives a different result depending on whether the text appearance came from the layout or was set in code afterwards.

The second weakness is inside setLineHeightFromStyle. When the appearance defines neither lineHeight nor its fallback, getFirstDimensionPixelSize returns -1 and the method simply does nothing. That is right on the first application, but wrong on a switch. Whatever line spacing the previous appearance produced through setLineHeight stays in place, although the new appearance never asked for it.

Take a view with no lineHeight in its attributes, default line spacing (extra 0, multiplier 1), and appearance A defining 20px. Say the font height at that moment is 17px. setLineHeight(20) turns into a spacing extra of 3. Now code calls setTextAppearance with appearance B, which has no line height. Under the present lines, lineHeight is -1, nothing happens, and the view keeps extra 3 and multiplier 1, even if B changes the text size. Under the new lines, the view goes back to extra 0 and multiplier 1, which is what it had before any appearance line height touched it.

A second example covers precedence. A view whose attributes set a 24px line height, constructed normally, keeps 24px because hasLineHeightAttr returns true. Then setTextAppearance with A (20px) runs. Today the result is 20px. With the change the view keeps 24px, just as it would have if A had been named in the layout.

For precedence, the constructor already computes whether the view attributes set a line height; it only throws the answer away. I keep it in a field and consult it in setTextAppearance. I considered calling hasLineHeightAttr again from setTextAppearance, but that needs the original AttributeSet and default style values, which no longer exist after construction. A field is the only honest way. I also move the check ahead of the flag test, so the field is filled even when the constructor's theme has the feature off. setTextAppearance takes its own context, which may resolve the flag differently. Without this, a view with its own lineHeight, built under a disabled theme, would lose it to an appearance applied with an enabled context. The price is one more obtainStyledAttributes call during construction when the flag is off, which is small.

For stale spacing, I need to know what to go back to. I record the base spacing, from getLineSpacingExtra and getLineSpacingMultiplier, just before the first appearance line height is applied. When a later appearance has none, I restore that base with setLineSpacing. Both getters and setLineSpacing are plain TextView API, so nothing new has to be imported. The base is only captured when the current spacing is not already one an appearance produced. Otherwise switching from A to C, where both define line heights, would record A's spacing as the base, and a later switch to B would restore A's line height instead of the original.

The tricky part is spacing that someone else changed in the meantime. If code calls setLineSpacing or setLineHeight after an appearance was applied, restoring the old base on the next appearance would silently throw that away. I could override setLineSpacing to notice outside changes. But the super constructor probably reaches it through its own line height handling before any field of this class is usable, and telling my own calls apart would need yet another flag. Instead I store the extra and multiplier that the appearance line height actually produced, read back right after setLineHeight. Before restoring, I check that the view still has exactly those values. The float comparison is exact on purpose: the getters return the stored values, not something recomputed, so equality means nobody touched them. If they differ, the spacing belongs to someone else and I leave it alone. In both cases I clear the marker, so the appearance no longer counts as owning the spacing.

That same check protects the case where super.setTextAppearance changes the spacing itself. Whether the platform applies line spacing from a text appearance probably depends on the API level and still has to be checked. If it does, the current values will not match the recorded ones, so I neither restore over them nor treat the old base as valid. The next appearance line height then captures a fresh base.

In setTextAppearance, when the flag is off for the given context, I also restore. The reasoning is the same as for an appearance without a line height: once text appearance line heights are not wanted, one left over from an earlier appearance should not stay either. When the view attributes set a line height, setTextAppearance returns right after super and touches nothing. In that state no appearance line height was ever applied, so there is nothing to undo.

The fields have no initializers. Their defaults, false and 0, are exactly the starting state, and an initializer would only run after the super constructor anyway. The restore helper is a no-op while the marker is false. So the constructor's own call to setLineHeightFromStyle behaves as before when an appearance lacks a line height, and the four-argument constructor goes through applyLineHeight unchanged apart from the recorded field.

Some comments become false and need mending. The class comment now has to say that the view-attribute precedence also holds for later text appearances, and that a missing line height restores the earlier spacing. The comment in setTextAppearance about replacing the view's line height is wrong after this and gets replaced. The note above the lineHeight >= 0 test has to mention the undo on a negative result. Zero is still applied, as before.

What callers notice is exactly the two intended differences. setTextAppearance no longer overrides a lineHeight set in the view attributes. And switching to an appearance without a line height returns the spacing to what it was, unless it has been changed since. No public signature changes and no new public member appears.

Tests should cover four cases. First, a view with a lineHeight attribute keeps it across setTextAppearance with a line-height appearance. Second, A then B restores the original extra and multiplier. Third, A then C then B restores the original spacing, not A's. Fourth, A, then an explicit setLineSpacing by the caller, then B leaves the caller's spacing in place. A case with the flag resolved false in the passed context should show that an earlier appearance line height is removed, and a zero line height should still be applied.

@@ -21,9 +21,27 @@
  * A custom textview that applies line height from text appearance if {@link
  * ResourceIds#textAppearanceLineHeightEnabled} is {@code true}.
  *
- * <p>The text appearance line height is not applied when the view attributes already set one.
+ * <p>The text appearance line height is not applied when the view attributes already set one. This
+ * holds for text appearances set later through {@link #setTextAppearance(Context, int)} as well.
+ *
+ * <p>When a later text appearance defines no line height, the line spacing that a previous text
+ * appearance line height replaced is restored, unless the line spacing has been changed since.
  */
 public class LineHeightTextView extends AppCompatTextView {
+
+  /** Whether the view attributes set a line height, which later text appearances do not replace. */
+  private boolean lineHeightFromViewAttrs;
+
+  /** Whether the line spacing was last set from a text appearance line height. */
+  private boolean lineHeightFromTextAppearance;
+
+  // Line spacing in effect before a text appearance line height replaced it.
+  private float baseLineSpacingExtra;
+  private float baseLineSpacingMultiplier;
+
+  // Line spacing that the last text appearance line height produced.
+  private float appliedLineSpacingExtra;
+  private float appliedLineSpacingMultiplier;
 
   public LineHeightTextView(@NonNull Context context) {
     this(context, null);
@@ -59,14 +77,17 @@
   private void applyLineHeight(
       @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     Context context = getContext();
+    Resources.Theme theme = context.getTheme();
+    // The view's own lineHeight wins over the one from its text appearance. It is recorded even when
+    // the flag is off, so that a later text appearance set with another context still respects it.
+    lineHeightFromViewAttrs = hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes);
+
     // A theme that does not resolve the flag counts as enabled, since the default passed is true.
     if (!isLineHeightEnabled(context)) {
       return;
     }
 
-    Resources.Theme theme = context.getTheme();
-    // The view's own lineHeight wins over the one from its text appearance.
-    if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
+    if (lineHeightFromViewAttrs) {
       // There is already a lineHeight attribute that has been applied by super constructor.
       return;
     }
@@ -145,10 +166,43 @@
             StyleableIds.lineHeightTextAppearance_lineHeightFallback);
     ta.recycle();
 
-    // Zero is applied; only a negative result, meaning neither attribute was found, is skipped.
+    // Zero is applied; a negative result means neither attribute was found, in which case a line
+    // height left by a previous text appearance is undone.
     if (lineHeight >= 0) {
+      if (!isTextAppearanceLineSpacingCurrent()) {
+        // Only the spacing from before any text appearance line height is kept as the base, so
+        // switching between appearances that all set one still restores the original spacing.
+        baseLineSpacingExtra = getLineSpacingExtra();
+        baseLineSpacingMultiplier = getLineSpacingMultiplier();
+      }
       setLineHeight(lineHeight);
-    }
+      lineHeightFromTextAppearance = true;
+      appliedLineSpacingExtra = getLineSpacingExtra();
+      appliedLineSpacingMultiplier = getLineSpacingMultiplier();
+    } else {
+      restoreBaseLineSpacing();
+    }
+  }
+
+  /**
+   * Returns whether the line spacing still is the one that the last text appearance line height
+   * produced, that is, nothing else changed it since.
+   */
+  private boolean isTextAppearanceLineSpacingCurrent() {
+    return lineHeightFromTextAppearance
+        && getLineSpacingExtra() == appliedLineSpacingExtra
+        && getLineSpacingMultiplier() == appliedLineSpacingMultiplier;
+  }
+
+  /**
+   * Restores the line spacing that a text appearance line height replaced. Spacing that was changed
+   * since by other means is left alone.
+   */
+  private void restoreBaseLineSpacing() {
+    if (isTextAppearanceLineSpacingCurrent()) {
+      setLineSpacing(baseLineSpacingExtra, baseLineSpacingMultiplier);
+    }
+    lineHeightFromTextAppearance = false;
   }
 
   private static boolean isLineHeightEnabled(Context context) {
@@ -157,11 +211,16 @@
 
   @Override
   public void setTextAppearance(@NonNull Context context, int resId) {
-    // Unlike the constructor path, this does not check the view attributes, so a line height from
-    // resId replaces one set on the view.
     super.setTextAppearance(context, resId);
+    // As in the constructor path, a line height from the view attributes wins over resId.
+    if (lineHeightFromViewAttrs) {
+      return;
+    }
     if (isLineHeightEnabled(context)) {
       setLineHeightFromStyle(context.getTheme(), resId);
+    } else {
+      // Line heights from text appearances are off here, so one left by an earlier appearance goes.
+      restoreBaseLineSpacing();
     }
   }
 }
